The descriptor wizard test leaves gaps that could hide real faults. Only web.xml is confirmed to exist on disk; the other five descriptors are judged by their address alone. The two client wizards are checked for no longer being offered afterwards, but never for being offered beforehand, so a wizard that is never available would pass. Everything also happens in one project, so nothing shows that a descriptor in one project leaves another project alone, or that one descriptor does not block a different one. Please cover these cases and keep every existing check.

The present test starts the IDE, builds one project called hr, and runs all the wizards against it. For each descriptor it looks up the node and checks the end of its URL path. That shows a node with the right address has been added to the project, but it says little about whether anything has been written.

Only web.xml gets the stronger treatment, where `Files.exists` is asked about the path taken from the node's URL. Suppose the application wizard adds a node whose path is /tmp/t/hr/src/META-INF/application.xml but never saves the file. Under the present lines `endsWith("META-INF/application.xml")` is true and that check passes. With the disk check applied as well, `Files.exists` gives false for the same path and the test fails, which is the answer I want.

The second gap concerns availability. For the application client and the server's own client descriptor, the test asserts that `isAvailable` is false after `invoke`, without first asserting that it is true. If `isAvailable` returned false for every input, both of those checks would still hold. With a positive check placed before the invoke, the same broken wizard gives false where true is required and fails at once. The pair then describes a change of state and not merely a constant.

The third gap is the single project. A wizard that remembered having run, and did not look at the project in its context, would satisfy the sequence: offered, invoked, no longer offered. To tell the two apart I need a second project. After the application wizard runs in hr, it should still be offered in payroll, payroll should hold no application node, and a run there should give a file of its own at a different path.

There is a smaller relative of that case inside one project. Several descriptors share META-INF, so a wizard that took any descriptor there as its own would withdraw too early. I therefore start from a fresh project, create only the application client descriptor, and require that no `ApplicationNode` is found and that the application wizard is still offered. The existing sequence runs them in the opposite order, with application.xml first, so it leaves this direction open.

I considered breaking the long sequence into one test per wizard. That would make failures easier to isolate, but it would give up something useful: each later wizard currently works on a project that already holds the earlier descriptors. I prefer to keep that sequence whole, with all its checks, and put the separate-project cases beside it as tests of their own.

More than one test needs a project prepared in the same way, so the creation moves into a small helper taking the project's name. It does what the test does now: create the directory, find or create the `Project` for the jpr file, and call `ProjectContent.initializeContentSets`. For hr the result is still hr/hr.jpr under the temporary directory; for payroll it is payroll/payroll.jpr. `dir` is an instance field annotated with `@TempDir`, so each test gets its own directory and the two uses of the name hr do not meet.

Starting the IDE is different from making a project. If the helper called `IdeTestStart.start()`, the two-project test would start it twice in a row. I do not want to depend on repeated starts being harmless, so the call belongs in a `@BeforeAll` method, which keeps it to one start for the class, as today. That needs one more JUnit import and nothing else.

The path and disk checks belong together in one assertion helper, used for all six descriptors. It takes the expected place and the actual path, and both assertions carry the path in their message. For web.xml and application.xml the message today is the whole URL, so a failure there would now print its path part. I think that is enough to find the file, and the other four gain a message where they have none. The condition itself, `endsWith` on the same string, does not get weaker anywhere.

I have to be careful about what I claim for the wizards. That the other five write their files straight away, as the web wizard does, is probably so, since they share the `DescriptorWizard` type and are meant to create a descriptor. It still has to be confirmed by running the test. If one of them only registers a node, the failure is a finding to look into, and the check should not be relaxed to suit it. The same goes for a fresh project being enough for the application client wizard.

For the security realm and web-module wizards I add only the disk check. The test makes no statement about their availability, either before or after they run, and I have no firm ground for deciding whether they are meant to withdraw. Guessing would pin down behaviour that nobody has asked for. The web wizard also keeps its existing treatment: a second `invoke` returns true and `assertSame` confirms that the node is the one already made.

The comment at the top says that all the wizards run in sequence in a single test, which stops being the full picture once there are separate-project cases. It should say that one test runs the sequence and that the others use fresh projects to show independence. What the tests should pin down in the end is simple: each descriptor is really on disk at its place, the two client wizards go from offered to not offered, and the application wizard's offer depends on application.xml in the project at hand, and on no other project or descriptor.

@@ -3,8 +3,10 @@
  * for a new project, with a Context holding that project. A wizard's invoke creates its descriptor
  * at a fixed place under WEB-INF or META-INF and adds its node to the project. isAvailable is
  * checked to show which wizards stop offering themselves once their descriptor exists, and a
- * second invoke of the web wizard keeps the same node. All the wizards run in sequence in a single
- * test, so each later one sees the project state the earlier ones left.
+ * second invoke of the web wizard keeps the same node. One test runs all the wizards in sequence,
+ * so each later one sees the project state the earlier ones left. The other tests start from fresh
+ * projects and show that an offer depends only on the wizard's own descriptor in the context's
+ * project. Every descriptor is checked to be on disk as well as in the project.
  */
 package oracle.jdevimpl.xml;
 
@@ -32,6 +34,7 @@
 import oracle.jdevimpl.xml.oc4j.car.OrionApplicationClientWizard;
 import oracle.jdevimpl.xml.oc4j.jazn.JaznDataWizard;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,15 +44,16 @@
   @TempDir
   Path dir;
 
+  @BeforeAll
+  static void startIde() throws Exception
+  {
+    IdeTestStart.start();
+  }
+
   @Test
   void wizardsCreateTheirDescriptorOnlyWhereNoneIsYet() throws Exception
   {
-    IdeTestStart.start();
-    Path projectDir = Files.createDirectories(dir.resolve("hr"));
-    Project project = (Project) NodeFactory.findOrCreate(Project.class,
-      URLFactory.newFileURL(projectDir.resolve("hr.jpr").toFile()));
-    // as a new project gets them: the Java content set rooted at src
-    ProjectContent.initializeContentSets(project);
+    Project project = newProject("hr");
     // Only the project is set on the context; its first argument is null.
     Context context = new Context(null, project);
 
@@ -59,8 +63,7 @@
     assertTrue(webWizard.invoke(context));
     WebAppNode web = WebAppNode.findInElement(project);
     assertNotNull(web, "web.xml is added to the project");
-    assertTrue(web.getURL().getPath().endsWith("WEB-INF/web.xml"), web.getURL().toString());
-    assertTrue(Files.exists(Path.of(web.getURL().getPath())));
+    assertCreated("WEB-INF/web.xml", web.getURL().getPath());
     // started again, the wizard finds the node it made
     assertTrue(webWizard.invoke(context));
     assertSame(web, WebAppNode.findInElement(project));
@@ -69,37 +72,86 @@
     assertTrue(appWizard.isAvailable(context));
     assertTrue(appWizard.invoke(context));
     ApplicationNode app = ApplicationNode.findInElement(project);
-    assertTrue(app.getURL().getPath().endsWith("META-INF/application.xml"), app.getURL().toString());
+    assertCreated("META-INF/application.xml", app.getURL().getPath());
     // Once application.xml exists the application wizard is no longer available; the web wizard's
     // availability is not checked again after its first run.
     assertFalse(appWizard.isAvailable(context), "a second application.xml is not offered");
 
     // the application client's descriptor and the server's own one, next to application.xml
     DescriptorWizard appClientWizard = new ApplicationClientWizard();
+    assertTrue(appClientWizard.isAvailable(context));
     assertTrue(appClientWizard.invoke(context));
     // Looked up through DescriptorNode.findInElement with the node class and then cast; the
     // descriptor it holds is checked to be an ApplicationClient.
     ApplicationClientNode appClient = (ApplicationClientNode) DescriptorNode.findInElement(project, ApplicationClientNode.class);
-    assertTrue(appClient.getURL().getPath().endsWith("META-INF/application-client.xml"));
+    assertCreated("META-INF/application-client.xml", appClient.getURL().getPath());
     assertTrue(appClient.getDescriptor() instanceof oracle.jdeveloper.xml.j2ee.car.ApplicationClient);
     assertFalse(appClientWizard.isAvailable(context));
     // The server-specific client descriptor goes beside application-client.xml in META-INF and,
     // like it, is offered only once.
     DescriptorWizard clientWizard = new OrionApplicationClientWizard();
+    assertTrue(clientWizard.isAvailable(context));
     assertTrue(clientWizard.invoke(context));
     OrionApplicationClientNode client = OrionApplicationClientNode.findInElement(project);
-    assertTrue(client.getURL().getPath().endsWith("META-INF/orion-application-client.xml"));
+    assertCreated("META-INF/orion-application-client.xml", client.getURL().getPath());
     assertNotNull(client.getOrionApplicationClient());
     assertFalse(clientWizard.isAvailable(context));
 
     // the server's security realm and web-module descriptors
     assertTrue(new JaznDataWizard().invoke(context));
     JaznDataNode jazn = JaznDataNode.findInElement(project);
-    assertTrue(jazn.getURL().getPath().endsWith("META-INF/jazn-data.xml"));
+    assertCreated("META-INF/jazn-data.xml", jazn.getURL().getPath());
     assertNotNull(jazn.getJaznData());
     assertTrue(new Oc4jWebAppWizard().invoke(context));
     OrionWebAppNode orionWeb = OrionWebAppNode.findInElement(project);
-    assertTrue(orionWeb.getURL().getPath().endsWith("WEB-INF/orion-web.xml"));
+    assertCreated("WEB-INF/orion-web.xml", orionWeb.getURL().getPath());
     assertNotNull(orionWeb.getOrionWebApp());
   }
+
+  @Test
+  void aDescriptorInOneProjectLeavesAnotherProjectAlone() throws Exception
+  {
+    Project hr = newProject("hr");
+    Project payroll = newProject("payroll");
+    Context payrollContext = new Context(null, payroll);
+    DescriptorWizard appWizard = new ApplicationWizard();
+    assertTrue(appWizard.invoke(new Context(null, hr)));
+
+    // the same wizard is still offered where there is no application.xml yet
+    assertNull(ApplicationNode.findInElement(payroll));
+    assertTrue(appWizard.isAvailable(payrollContext));
+    assertTrue(appWizard.invoke(payrollContext));
+    String payrollPath = ApplicationNode.findInElement(payroll).getURL().getPath();
+    assertCreated("META-INF/application.xml", payrollPath);
+    assertNotEquals(ApplicationNode.findInElement(hr).getURL().getPath(), payrollPath);
+  }
+
+  @Test
+  void anApplicationClientDescriptorDoesNotBlockApplicationXml() throws Exception
+  {
+    Project project = newProject("hr");
+    Context context = new Context(null, project);
+    assertTrue(new ApplicationClientWizard().invoke(context));
+    assertNotNull(DescriptorNode.findInElement(project, ApplicationClientNode.class));
+    // both descriptors live in META-INF, but only application.xml itself ends the offer
+    assertNull(ApplicationNode.findInElement(project));
+    assertTrue(new ApplicationWizard().isAvailable(context));
+  }
+
+  /** A project in its own directory, with the content sets a new project gets: the Java one is rooted at src. */
+  private Project newProject(String name) throws Exception
+  {
+    Path projectDir = Files.createDirectories(dir.resolve(name));
+    Project project = (Project) NodeFactory.findOrCreate(Project.class,
+      URLFactory.newFileURL(projectDir.resolve(name + ".jpr").toFile()));
+    ProjectContent.initializeContentSets(project);
+    return project;
+  }
+
+  /** Checks that a descriptor's path ends with its fixed place and that the file is on disk. */
+  private static void assertCreated(String place, String path)
+  {
+    assertTrue(path.endsWith(place), path);
+    assertTrue(Files.exists(Path.of(path)), path + " is on disk");
+  }
 }
